A 32bpp RGB bitmap has no alpha, so its fourth byte carries no meaning. When such a bitmap is drawn through setRGB it comes out opaque, but when the same pixels are written straight into the image's data buffer, the unused byte is stored as alpha. With that byte at zero, the picture becomes fully transparent in an image that honours alpha. Both drawing routes should give the same opaque result for this format, for byte buffers and packed int buffers alike. All other pixel formats must keep the alpha they get today.

There are two ways pixels reach the image here. drawSamples writes elements into the DataBuffer directly, and drawRgb calls setRGB for each pixel. Both read the same source layout, four bytes per pixel in b, g, r, a order, and both should mean the same thing by it. They do not, because only drawRgb looks at the pixel format. When getPixelFormat() returns 139273 it replaces the alpha it has just read with 255. The loop in drawSamples has no such test and stores whatever the fourth byte holds.

The cause is plain duplication. Each method carries its own four reads and its own packing expression, and the rule about the format without alpha was put into only one of the two. Nothing in drawSamples hints that a rule is missing, so a reader comparing formats has to notice the difference by reading both loops side by side.

Take a pixel of format 139273 with source bytes 0x10, 0x20, 0x30, 0x00. Today drawRgb passes 0xFF302010 to setRGB, which is an opaque colour. For the same bytes drawSamples writes 0x00, 0x10, 0x20, 0x30 into a byte buffer, or 0x00302010 into an int buffer. If the image has an alpha channel, that pixel is invisible. With the rule applied on both routes, the byte buffer receives 0xFF, 0x10, 0x20, 0x30 and the int buffer receives 0xFF302010, which matches what drawRgb already gives.

Now take the bytes 0x10, 0x20, 0x30, 0x40 in any other format. The byte branch writes 0x40, 0x10, 0x20, 0x30 today, the packed branch writes 0x40302010, and drawRgb passes 0x40302010 as well. All three have to stay exactly so, since a real alpha value must survive. The only result that moves is the alpha stored by drawSamples for 139273, and that is the one a caller will notice: pictures that were partly or wholly see-through there become solid.

The smallest remedy would be to copy the if statement into drawSamples. I prefer not to, because that leaves two copies of the byte order, the packing and the alpha rule, which is how they came to disagree. Instead I put the decoding of one pixel into a private helper, packArgb, which takes the array, an offset and a flag for opaque drawing, and returns one packed int. Both methods call it, so the source layout is described in one place only.

I also considered decoding a whole row and handing it to the bulk form of setRGB. That would suit drawRgb, but it changes what happens if the source array is too short: today every complete pixel before the end is drawn before the index exception, while a row at a time would lose the start of the broken row. Working pixel by pixel keeps that as it is. For the same reason the helper still reads the fourth byte when it is going to ignore the value, so an array cut off after the red byte fails at the same pixel as before.

In the byte branch of drawSamples the channels now have to come back out of the packed int. Alpha is argb >>> 24, blue is the low eight bits, and green and red are shifted down by 8 and 16 and masked. The unsigned shift matters for alpha: with 0xFF302010 a signed shift would yield -1 rather than 255. A byte buffer would probably store the same bits either way, but I would rather pass setElem a value in the 0 to 255 range, as the present code does. The order stays alpha, blue, green, red.

The format is a property of the whole bitmap, so I ask for it once per draw, where drawRgb currently asks for every pixel. I keep the call after readBytes() in both methods. I have no reason to think that getPixelFormat() depends on the read having happened, but drawRgb has that order now and keeping it costs nothing. The number 139273 gets a name beside the pixel size of four bytes, since it is now needed in two methods and its meaning otherwise rests on a comment.

Row handling needs no attention. The source offset still advances by four for every pixel, so adding rowPadding at the end of a row lands on the next one as before. The comment with the sample bytes does need work: its 0x40 in both outputs is no longer true for 32bpp RGB, so it should say that 0xFF takes that place. The description at the top should mention the opaque rule too, as it speaks for both methods.

A test should draw one small region through each route with the fourth byte set to 0x00 and then 0x40, once as 139273 and once as a format with alpha. For 139273 every pixel should read back with alpha 255 on the byte buffer, the int buffer and the setRGB route. For the other format the alpha should equal the source byte. Using two rows with a nonzero rowPadding, and distinct values for blue, green and red, would also catch a wrong offset step or swapped channels.

@@ -3,7 +3,8 @@
  * drawSamples writes straight into the image's DataBuffer, either as four byte elements or as one
  * packed int per pixel. drawRgb goes through BufferedImage.setRGB at the region origin. Both
  * expect the source array to hold height rows of width pixels, each row followed by rowPadding
- * bytes.
+ * bytes. 32bpp RGB has no alpha: for that format both ignore the fourth byte of each pixel and
+ * draw it opaque.
  */
 package com.belvovio.parser.internal.c.a.b.internal.bitmap;
 
@@ -16,6 +17,10 @@
 
 @Deprecated
 public class Argb32Raster extends AbstractBitmapReader {
+    // 32bpp RGB, where the fourth byte of each pixel is unused
+    private static final int FORMAT_RGB_WITHOUT_ALPHA = 139273;
+    private static final int BYTES_PER_PIXEL = 4;
+
     public Argb32Raster(Bitmap2 bitmap, LockRegion region, Context context) {
         super(bitmap, region, context);
     }
@@ -32,25 +37,25 @@
 
         byte[] samples = readBytes();
         int sOffset = 0;
+        boolean opaque = getPixelFormat() == FORMAT_RGB_WITHOUT_ALPHA;
         bitmapOffset = getBufferOffset();
         bitmapScanlineRemainder = getBufferRowRemainder();
 
         for (int j = 0; j < height; j++) {
             for (int k = 0; k < width; k++) {
-                int b = samples[sOffset++] & 0xFF;
-                int g = samples[sOffset++] & 0xFF;
-                int r = samples[sOffset++] & 0xFF;
-                int a = samples[sOffset++] & 0xFF;
+                int argb = packArgb(samples, sOffset, opaque);
+                sOffset += BYTES_PER_PIXEL;
 
                 // For source bytes 0x10, 0x20, 0x30, 0x40 this branch writes 0x40, 0x10, 0x20,
-                // 0x30, while the packed branch writes 0x40302010.
+                // 0x30, while the packed branch writes 0x40302010. For 32bpp RGB, 0xFF takes the
+                // place of 0x40 in both.
                 if (isBgr) {
-                    bitmapBuffer.setElem(bitmapOffset++, a);
-                    bitmapBuffer.setElem(bitmapOffset++, b);
-                    bitmapBuffer.setElem(bitmapOffset++, g);
-                    bitmapBuffer.setElem(bitmapOffset++, r);
+                    bitmapBuffer.setElem(bitmapOffset++, argb >>> 24);
+                    bitmapBuffer.setElem(bitmapOffset++, argb & 0xFF);
+                    bitmapBuffer.setElem(bitmapOffset++, (argb >> 8) & 0xFF);
+                    bitmapBuffer.setElem(bitmapOffset++, (argb >> 16) & 0xFF);
                 } else {
-                    bitmapBuffer.setElem(bitmapOffset++, (a << 24) | (r << 16) | (g << 8) | b);
+                    bitmapBuffer.setElem(bitmapOffset++, argb);
                 }
             }
 
@@ -62,27 +67,32 @@
 
     }
 
+    /*
+     * Packs the b, g, r, a bytes that start at offset into one argb int. If opaque is set, the
+     * value of the fourth byte is ignored and alpha is 255.
+     */
+    private static int packArgb(byte[] samples, int offset, boolean opaque) {
+        int b = samples[offset] & 0xFF;
+        int g = samples[offset + 1] & 0xFF;
+        int r = samples[offset + 2] & 0xFF;
+        int a = samples[offset + 3] & 0xFF;
+        if (opaque) {
+            a = 255;
+        }
+
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
     @Override
     protected void drawRgb() {
-        int r, g, b, a;
-
         BufferedImage bitmapImage = getImage();
         byte[] samples = readBytes();
+        boolean opaque = getPixelFormat() == FORMAT_RGB_WITHOUT_ALPHA;
         int sOffset = 0;
         for (int j = 0; j < height; j++) {
             for (int k = 0; k < width; k++) {
-                r = g = b = a = 0;
-
-                b = samples[sOffset++] & 0xFF;
-                g = samples[sOffset++] & 0xFF;
-                r = samples[sOffset++] & 0xFF;
-                a = samples[sOffset++] & 0xFF;
-                // 32bpp RGB without alpha is drawn opaque
-                if (getPixelFormat() == 139273) {
-                    a = 255;
-                }
-
-                bitmapImage.setRGB(x + k, y + j, (a << 24) | (r << 16) | (g << 8) | b);
+                bitmapImage.setRGB(x + k, y + j, packArgb(samples, sOffset, opaque));
+                sOffset += BYTES_PER_PIXEL;
             }
 
             sOffset += rowPadding;
